RecognitionLayout reports a finished recognition while the captured photo is still being decoded, so a screen that reacts straight away can move on before the user sees the picture. Let a screen ask to be told only once the photo has been put on the widget. Attempts without a photo must still report at once, and screens that do not ask must see no difference.

When the ring finishes, onPlayComplete sets the badge and, if mFilePath is not null, hands the photo work to Global.submit so the UI thread is not blocked. It then calls mCompleteListener directly, without waiting for that work. The existing comment admits it: the listener can fire before the photo is visible. A caller that closes the screen or starts another attempt from the callback may never show the user the shot that was judged, and nothing tells it when the photo has arrived.

I want this to be an opt-in setting, off by default. ReadyActivity already registers a completion listener, and moving everyone to the later moment would silently change its timing. A second listener for the photo alone would also work, but then each screen would have to combine two signals and work out for itself whether a photo is coming at all. This class already knows that, because it tests mFilePath at the moment the ring ends, so the decision belongs here.

The main risk is a callback that never comes or comes twice. I decide once, at the end of the ring: wait only if the setting is on and mFilePath is not null. That one local value guards both places that can notify, so exactly one of them is meant to run, even if someone flips the setting during the decode. I also copy mIsOk into a local, because a delayed callback that read the field could pick up the result of a later setState call. The null check on the listener moves into a small helper used by both paths.

Take a saved photo and setState(true). Today the listener gets true as soon as the work is queued, with the image set some time later. With the setting off, that order stays. With it on, the listener gets true immediately after setImageBitmap. Now take mFilePath null and setState(false): the listener gets false at once today, and still does with the setting on, since there is nothing to wait for. If the file cannot be decoded, the bitmap is null, the image view stays empty, and the waiting listener is still called, so a broken photo does not stall the flow.

Waiting means the image has been handed to the view, not that a frame has been drawn, which is enough for a caller that wants to start a delay or a transition from there. One limit remains: if a caller begins a new scan during the decode, the earlier attempt still reports afterwards, with its own result. A test should pin down the order of image and callback with the setting on and off, the immediate callback when there is no photo, a single callback per attempt, and a result that survives a later setState.

@@ -203,6 +203,10 @@
             public void onPlayComplete() {
                 // For RecognitionState, 0 means success and 1 means failure.
                 mState.setState(mIsOk ? 0 : 1);
+                // Both are fixed here, so a later setState or a changed setting cannot alter the
+                // report of this attempt while its photo is being decoded.
+                final boolean isOk = mIsOk;
+                final boolean waitForPhoto = mCompleteAfterPhoto && mFilePath != null;
                 if (mFilePath != null) {
                     // 在子线程处理图片，避免卡主UI线程
                     Global.submit(new Runnable() {
@@ -218,16 +222,21 @@
                                 public void run() {
                                     mRoundIv.setVisibility(View.VISIBLE);
                                     mRoundIv.setImageBitmap(bitmap);
+                                    // Also reached with a null bitmap, so a photo that cannot be
+                                    // decoded does not hold the result back.
+                                    if (waitForPhoto) {
+                                        notifyRecognitionComplete(isOk);
+                                    }
                                 }
                             });
                         }
                     });
                 }
 
-                // The listener runs right after the decode is queued, so it can fire before the
-                // photo is visible.
-                if (mCompleteListener != null) {
-                    mCompleteListener.onRecognitionComplete(mIsOk);
+                // Unless asked to wait, the listener runs right after the decode is queued, so it
+                // can fire before the photo is visible.
+                if (!waitForPhoto) {
+                    notifyRecognitionComplete(isOk);
                 }
             }
         });
@@ -275,6 +284,24 @@
     }
 
     /**
+     * 设置是否等照片显示后再通知识别完成，默认 false
+     */
+    private boolean mCompleteAfterPhoto;
+    /**
+     * With true, the completion listener is called only after the photo has been set on the image
+     * view; an attempt without a photo still reports as soon as the ring finishes.
+     */
+    public void setCompleteAfterPhoto(boolean afterPhoto) {
+        mCompleteAfterPhoto = afterPhoto;
+    }
+
+    private void notifyRecognitionComplete(boolean isOk) {
+        if (mCompleteListener != null) {
+            mCompleteListener.onRecognitionComplete(isOk);
+        }
+    }
+
+    /**
      * 启动扫描器
      */
     public void startScanner() {
